translateAndroidToPOS recognises the scanner's control keys only under some keyboard states. Enter becomes CR with no modifier or with Num Lock on, but not with Caps Lock on. Ctrl+M and Ctrl+B work with the left Ctrl flag, but not with the right one or with Caps Lock on. In those states the caller gets the untranslated default character instead of STX or CR.

The result should not depend on Caps Lock, Num Lock or Scroll Lock, nor on which Ctrl key is held. Combinations recognised today must keep their results, and other modifiers such as Shift or Alt must still prevent a match.

translateAndroidToPOS builds a list from key_modifier and key_code and looks it up in KEYCODE_TO_SYMBOL_TRANSLATE_MAP. The match is exact, so a modifier value that has no entry of its own makes the function return default_char. The raw numbers in the table are sums of Android meta state flags: 1048576 is Caps Lock, 2097152 is Num Lock, 4096 is the general Ctrl flag and 8192 is the left Ctrl flag.

Seen that way, the table tries to say "ignore the locks" by listing combinations, and it does so unevenly. KEYCODE_CAPS_LOCK and KEYCODE_F8 each have all four combinations of Caps Lock and Num Lock. KEYCODE_ENTER, KEYCODE_DPAD_CENTER and KEYCODE_NUMPAD_ENTER have only 0 and 2097152. KEYCODE_M and KEYCODE_B have the general and left Ctrl flags, alone and together, each with and without Num Lock. Nothing covers Caps Lock together with Ctrl, the right Ctrl flag, or Scroll Lock.

The Caps Lock gap matters most, because the table itself treats KEYCODE_CAPS_LOCK as the STX prefix. A scanner that sends that key may well leave Caps Lock switched on for the rest of its input, and then the closing Enter arrives with 1048576 in the modifier. I infer this sequence from the table and have not observed it, but the missing entry is plain either way.

I could fill the gaps with more entries, but the count grows quickly. Three locks give eight states, and three Ctrl flags give seven non-empty combinations, so complete coverage of Ctrl+M alone would take 56 entries. It is simpler to reduce the modifier to a canonical form before the lookup and keep one entry per key combination. The table then shrinks to seven entries, and a new key needs one line, not a set of sums that someone has to work out by hand.

The reduction belongs in a small private function, foldModifier. It clears the three lock flags, gathered in LOCK_MODIFIERS, and if any flag of META_CTRL_MASK remains, it replaces the whole Ctrl group with META_CTRL_ON. All of these flags are public constants of KeyEvent, which the file already imports. Android's own hasModifiers is not a substitute: it works on an event object, while this function receives plain integers, and it treats the left and right variants of a modifier as distinct when asked for one of them.

Take KEYCODE_ENTER with key_modifier 1048576 and default_char 10. Today the lookup key holds 1048576, no entry has it, and the function returns 10. With the folded modifier the Caps Lock flag is gone, the key holds 0, and the result is 13. With Num Lock on, 2097152 folds to 0 as well, so that case gives 13 as it already does.

For the right Ctrl, take KEYCODE_M with modifier 2117632, which is Num Lock plus the general and right Ctrl flags, and default_char 0. The present table has 2101248, 2105344 and 2109440 for that key under Num Lock, but not this sum, so the caller gets 0. Folding first drops Num Lock and leaves 20480. It then turns that into 4096, which is META_CTRL_ON, so the lookup returns 13.

The matching must not become too loose. Shift and Alt flags pass through foldModifier untouched, so Shift+Enter with modifier 65 still finds nothing and returns default_char. Ctrl+Enter folds to 4096, and KEYCODE_ENTER has an entry only for 0, so it also stays untranslated. A plain M, with or without locks, folds to 0 and does not match the Ctrl entry, so ordinary letters are safe. This is why I clear only named flags and do not mask the modifier down to Ctrl alone, which would silently accept Shift and Alt.

Every combination in the present table has to survive. The lock-only values fold to 0 and the Ctrl sums fold to 4096, and for each key all its old entries carry the same symbol code, so merging them loses no distinction: KEYCODE_CAPS_LOCK and Ctrl+B give 2, the three Enter-like keys and Ctrl+M give 13, and KEYCODE_F8 gives 29. The signature stays as it is. POSScannerServiceHelper stores the result in androidKeyInfo.unicodeChar, so it compiles as before and receives a different value only in the newly recognised states.

The debug message should keep printing key_modifier as it was received, since the raw value is what helps when someone examines an unfamiliar scanner. The comment above the lookup says that an unlisted modifier leaves the character alone, which would mislead once folding happens, so it needs to describe which flags are ignored. The class description, the table comment and the key_modifier parameter description should state the same rule. The function that replaces events in the other direction stays out of scope; its modifiers probably already use the plain Ctrl form, but that is worth a quick check.

A test should first pin all the old table pairs with their results. It should then check each of the seven key combinations under all eight lock states, and Ctrl+M and Ctrl+B with the left flag, the right flag and both. The negative cases matter just as much: Shift+Enter, Ctrl+Enter, Ctrl+Alt+M and a plain M must return a distinctive default_char. Since the table is built with KeyEvent.keyCodeFromString, such a test needs a real or simulated Android runtime, because stubbed platform classes would not supply the key codes.

@@ -6,39 +6,28 @@
 /**
  * Класс трансляции кода вводимого в Android с клавиатуры (физической, программной) далее
  * '-->' на код, зависящий от подключенного к мобильному устройству сканера ШК далее '->>'
+ *
+ * При поиске кода символа состояния Caps Lock, Num Lock, Scroll Lock и сторона клавиши Ctrl
+ * не учитываются, остальные модификаторы должны точно совпадать с таблицей
  */
 object AndroidKeyCodeTranslate {
 
-    // Ключ - пара (модификатор, keyCode), значение - код символа
+    // Состояния клавиш-переключателей, не влияющие на выбор символа
+    private const val LOCK_MODIFIERS =
+        KeyEvent.META_CAPS_LOCK_ON or KeyEvent.META_NUM_LOCK_ON or KeyEvent.META_SCROLL_LOCK_ON
+
+    // Ключ - пара (модификатор, keyCode), значение - код символа.
+    // Модификатор записывается в том виде, который возвращает foldModifier
     private val KEYCODE_TO_SYMBOL_TRANSLATE_MAP = mapOf(
         //CAPS DS NP520
-        listOf(3145728, KeyEvent.keyCodeFromString("KEYCODE_CAPS_LOCK")) to 2, //CAPS(Develebox basic api)-->STX
-        listOf(1048576, KeyEvent.keyCodeFromString("KEYCODE_CAPS_LOCK")) to 2, //CAPS(Develebox basic api)-->STX
-        listOf(2097152, KeyEvent.keyCodeFromString("KEYCODE_CAPS_LOCK")) to 2, //CAPS(Develebox basic api)-->STX
-        listOf(0, KeyEvent.keyCodeFromString("KEYCODE_CAPS_LOCK")) to 2, //CAPS(Android native apps)-->STX
-        listOf(2097152, KeyEvent.keyCodeFromString("KEYCODE_ENTER")) to 13, //ENTER-->CR
+        listOf(0, KeyEvent.keyCodeFromString("KEYCODE_CAPS_LOCK")) to 2, //CAPS-->STX
         listOf(0, KeyEvent.keyCodeFromString("KEYCODE_ENTER")) to 13, //ENTER-->CR
-        listOf(2097152, KeyEvent.keyCodeFromString("KEYCODE_DPAD_CENTER")) to 13, //ENTER(Develebox basic api)->CR
-        listOf(0, KeyEvent.keyCodeFromString("KEYCODE_DPAD_CENTER")) to 13, //ENTER(Android native apps)-->CR
-        listOf(2097152, KeyEvent.keyCodeFromString("KEYCODE_NUMPAD_ENTER")) to 13, //ENTER(Develebox basic api)->CR
-        listOf(0, KeyEvent.keyCodeFromString("KEYCODE_NUMPAD_ENTER")) to 13, //ENTER(Android native apps)-->CR
-        listOf(2101248, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13, //ENTER(Develebox basic api)->CR
-        listOf(2105344, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13, //ENTER(Develebox basic api)->CR
-        listOf(2109440, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13, //ENTER(Develebox basic api)->CR
-        listOf(2101248, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2, //CAPS(Develebox basic api)-->STX StartBoot
-        listOf(2105344, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2, //CAPS(Develebox basic api)-->STX StartBoot
-        listOf(2109440, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2, //CAPS(Develebox basic api)-->STX StartBoot
-        listOf(4096, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13, //ENTER(Develebox basic api)->CR
-        listOf(8192, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13, //ENTER(Develebox basic api)->CR
-        listOf(12288, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13, //ENTER(Develebox basic api)->CR
-        listOf(4096, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2, //CAPS(Develebox basic api)-->STX StartBoot
-        listOf(8192, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2, //CAPS(Develebox basic api)-->STX StartBoot
-        listOf(12288, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2, //CAPS(Develebox basic api)-->STX StartBoot
+        listOf(0, KeyEvent.keyCodeFromString("KEYCODE_DPAD_CENTER")) to 13, //ENTER-->CR
+        listOf(0, KeyEvent.keyCodeFromString("KEYCODE_NUMPAD_ENTER")) to 13, //ENTER-->CR
+        listOf(KeyEvent.META_CTRL_ON, KeyEvent.keyCodeFromString("KEYCODE_M")) to 13, //Ctrl+M-->CR
+        listOf(KeyEvent.META_CTRL_ON, KeyEvent.keyCodeFromString("KEYCODE_B")) to 2, //Ctrl+B-->STX StartBoot
 
-        listOf(0, KeyEvent.keyCodeFromString("KEYCODE_F8")) to 29, //ANDROID FS(Develebox basic api)-->ANDROID IS
-        listOf(2097152, KeyEvent.keyCodeFromString("KEYCODE_F8")) to 29, //ANDROID FS(Develebox basic api)-->ANDROID IS
-        listOf(1048576, KeyEvent.keyCodeFromString("KEYCODE_F8")) to 29, //ANDROID FS(Develebox basic api)-->ANDROID IS
-        listOf(3145728, KeyEvent.keyCodeFromString("KEYCODE_F8")) to 29, //ANDROID FS(Develebox basic api)-->ANDROID IS
+        listOf(0, KeyEvent.keyCodeFromString("KEYCODE_F8")) to 29, //ANDROID FS-->ANDROID IS
     )
 
     // Ключ - код символа, значение - пара (модификатор, keyCode)
@@ -52,7 +41,8 @@
      * Транслируем скан-код с клавы Android в код символа по таблице трансляции
      *
      * @param key_code Код кнопки отпущенной юзером
-     * @param key_modifier Модификатор, работающий в паре с key_code
+     * @param key_modifier Модификатор, работающий в паре с key_code. Передаётся как получен от Android,
+     * состояния клавиш-переключателей и сторона Ctrl при поиске не учитываются
      * @param default_char Десятичный символьный код кнопки отпущенной юзером. Значение по умолчанию
      *
      * @return код символа из таблицы трансляции, либо default_char, если соответствие не найдено
@@ -60,9 +50,10 @@
     fun translateAndroidToPOS(key_code: Int, key_modifier: Int, default_char: Int): Int {
         // Table keys are lists in (modifier, keyCode) order. List equality compares elements, so a
         // freshly built list finds the entry, but swapping the order would miss every entry.
-        val keyCodeAndKeyModifier = listOf(key_modifier, key_code)
-        // Only exact pairs match. Modifier 0 with KEYCODE_ENTER yields 13, while an unlisted
-        // modifier with the same key returns default_char unchanged.
+        val keyCodeAndKeyModifier = listOf(foldModifier(key_modifier), key_code)
+        // Lock states and the side of Ctrl are folded away, everything else must match exactly.
+        // KEYCODE_ENTER yields 13 with modifier 0 or with Caps Lock on (1048576), while Shift or
+        // Ctrl with the same key returns default_char unchanged.
         return if (KEYCODE_TO_SYMBOL_TRANSLATE_MAP.containsKey(keyCodeAndKeyModifier)) {
             Logger.writeDebug(
                 "Translate char (${default_char}) with keycode ($key_code) and modifier ($key_modifier) " +
@@ -71,6 +62,22 @@
             // The toChar().code round trip returns the same integer that the table holds.
             KEYCODE_TO_SYMBOL_TRANSLATE_MAP.getValue(keyCodeAndKeyModifier).toChar().code
         } else default_char
+    }
+
+    /**
+     * Приводит модификатор к виду, в котором он записан в таблице трансляции: отбрасывает состояния
+     * клавиш-переключателей и заменяет признаки левого и правого Ctrl на общий META_CTRL_ON
+     *
+     * @param key_modifier Модификатор, полученный вместе с кодом кнопки
+     *
+     * @return модификатор для поиска в таблице трансляции
+     */
+    private fun foldModifier(key_modifier: Int): Int {
+        val withoutLocks = key_modifier and LOCK_MODIFIERS.inv()
+        // Shift, Alt and the other flags are kept, so they still prevent a match.
+        return if ((withoutLocks and KeyEvent.META_CTRL_MASK) != 0) {
+            (withoutLocks and KeyEvent.META_CTRL_MASK.inv()) or KeyEvent.META_CTRL_ON
+        } else withoutLocks
     }
 
     /**
